A post row in the main feed decides "liked" in three places that disagree when the post has no doc id. The selected flags and the count treat such a post as not liked. The heart icon asks PraiseNewsUtil directly. Tapping like on such a row still flips it to liked and sends an empty doc id to PraiseNewsUtil. After the next bind the row falls back to not liked, and the icon can end up out of step with the count. Every row should follow one rule for liked. A post without a doc id should always show as not liked, and tapping like on it should do nothing.

Today render decides the heart icon by calling PraiseNewsUtil.isPraised on the doc id with no other condition. A few lines further down, it sets the selected flags, the count text and the count colour from a stricter condition: the doc id must be non-empty and isPraised must be true. For every post with a real doc id the two conditions agree. For a post whose doc id is empty they can disagree. The count side always says not liked. The icon side says whatever isPraised returns for an empty string.

toggleLike makes this worse. It never looks at the doc id at all. It reads loveCount.isSelected() to choose a direction, flips both flags, swaps the icon and colour, and calls PraiseNewsUtil.updateLikeView with whatever getDoc_id returns. A doc-less row therefore accepts a tap. It takes the selected colour and shows like_count plus one, and it hands an empty key to PraiseNewsUtil, which probably records a praise under it. On the next bind, the count half of render ignores that record because the doc id is empty, so the row shows the stored count in the normal colour again. The icon half asks isPraised(""), which may now be true, so the heart can stay filled over an unselected count.

Here is a concrete case: a post with doc id "" and like_count 9. Before any tap, render shows formatCount(9) in the normal colour with both flags false. The icon is whatever isPraised("") says. A tap makes toggleLike take the like branch and call updateLikeView(true, "", loveCount, 10), so the row shows 10 in the selected colour. When the row is recycled and bound again, the count goes back to formatCount(9), unselected. If the praise for "" was stored, the icon comes back as the selected heart. That pair does not match, and the tap that caused it never meant anything, because nothing identifies the post.

A post with doc id "abc", like_count 41 and no stored praise behaves correctly today. render shows 41, unselected, with the normal icon. A tap calls updateLikeView(true, "abc", loveCount, 42) and shows the selected look. After a rebind, isPraised("abc") is probably true, so both halves show 42 selected. This path must come out of the change unchanged.

The root cause is that there is no single statement of the like state. render spells it out twice with different conditions. toggleLike spells out the visual side of it a third and fourth time, and it repeats the same theme lookups in both of its branches. I want one boolean in render that governs the icon, the flags, the count and the colour. I also want one small private helper that applies the liked or not-liked look: both selected flags, the icon and the count's text colour. render and both directions of toggleLike would then go through that helper, so they cannot drift apart again.

In render I compute the doc id once from postBean. render already has postBean in hand and has returned early if it is null. liked is then true only when the doc id is non-empty and isPraised returns true, which is exactly the condition the count side uses today. The shown count is like_count plus one when liked and like_count otherwise, formatted by PraiseNewsUtil.formatCount as before. The helper sets the rest. For posts with a doc id the result is identical to today. For doc-less posts the icon now follows the same not-liked answer as the count, which is the fix.

In toggleLike the first step is a guard. If the doc id is empty the tap returns without touching the view, PraiseNewsUtil or EventTracker. Otherwise the new state is the opposite of loveCount.isSelected(), just as the present branches derive it. The updateLikeView call keeps its present arguments: like_count plus one with true when liking, and like_count unchanged with false when unliking. The onLike and onUndoLike events keep their present arguments too, including activity.getClass().getName().

I considered disabling loveIcon for doc-less rows instead of guarding inside toggleLike. That would change the icon's drawable state and its touch feedback, which the theme may style in ways I cannot predict from here. It would also leave toggleLike itself unsafe if something else ever calls it, since it has package visibility. A guard at the top of toggleLike is narrower and keeps the visuals as render sets them.

Ordering inside toggleLike deserves care. Today the flags and icon change before updateLikeView and the colour changes after it. I call updateLikeView first and then apply the helper, so the colour still lands after updateLikeView. That matters in case updateLikeView probably touches the text appearance. The flags now change after that call instead of before. updateLikeView receives the liked direction as an explicit argument, so it probably does not read the flags, but this is worth checking against PraiseNewsUtil. The helper sets the icon with setImageResource, where toggleLike used setImageDrawable with getDrawable on the same resolved id. Both show the same drawable.

Nothing visible to callers changes in signatures. The list view still constructs the holder with a view and an adapter, and initView, bindClickListener, render and onClick keep their shapes. The comments that describe the old split need mending. The render comment that says the icon depends only on isPraised becomes false. The toggleLike javadoc that says every tap flips both flags also becomes false, because a doc-less tap now does nothing. The class header gains a sentence about doc-less posts.

A test should pin down three things. First, a doc-less post renders with both flags false, the normal icon and the raw count, even when PraiseNewsUtil reports a praise for the empty string. Second, tapping like on that row leaves the flags, the text and PraiseNewsUtil untouched and logs no event. Third, for a post with a doc id, render followed by one tap and then a second tap goes from 41 unselected to 42 selected and back to 41 unselected. The expected updateLikeView arguments on that path are (true, "abc", 42) and then (false, "abc", 41).

Share and the more menu are outside this change. The share path keeps passing the doc id as it is, because sharing has no stored state to fall out of step with.

@@ -4,7 +4,8 @@
  * PraiseNewsUtil, storing it in the selected flags of loveIcon and loveCount. onClick dispatches
  * by view id: the like toggle reads that flag back to pick a direction and updates the count
  * through PraiseNewsUtil, share hands the post to FeedsShareUtil, and the more icon opens the base
- * class's menu. Like and share also log EventTracker events.
+ * class's menu. Like and share also log EventTracker events. A post without a doc id is always
+ * shown as not liked, and its like toggle does nothing, since there is no key to store a like under.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -86,34 +87,17 @@
         titleView.setText(postBean.getTitle());
         authorView.setText(postBean.getPublisher_name());
 
-        // The icon depends only on PraiseNewsUtil.isPraised. The selected state below also needs a
-        // non-empty doc id.
-        int normalIconId;
-        if (PraiseNewsUtil.isPraised(picTextItem.getPostBean().getDoc_id())) {
-            normalIconId = ActivityUtils.getThemeResource(loveIcon.getContext(), R.attr.veeu_feedslist_like_selected_icon);
-        } else {
-            normalIconId = ActivityUtils.getThemeResource(loveIcon.getContext(), R.attr.veeu_feedslist_like_normal_icon);
-        }
-        loveIcon.setImageResource(normalIconId);
+        // One decision drives the icon, the selected flags, the count and its color: liked needs a
+        // non-empty doc id and PraiseNewsUtil.isPraised.
+        String docId = postBean.getDoc_id();
+        boolean liked = !TextUtils.isEmpty(docId) && PraiseNewsUtil.isPraised(docId);
 
         // Selected state shows like_count plus one, e.g. a stored count of 9 displays
         // formatCount(10), in the selected color; the flags set here are what toggleLike reads.
-        if (!TextUtils.isEmpty(picTextItem.getPostBean().getDoc_id()) && PraiseNewsUtil.isPraised(picTextItem.getPostBean().getDoc_id())) {
-            loveIcon.setSelected(true);
-            loveCount.setSelected(true);
-            String likeNumStr = PraiseNewsUtil.formatCount(picTextItem.getPostBean().getLike_count() + 1);
-            loveCount.setText(likeNumStr);
-            int color = ActivityUtils.getThemeResource(loveCount.getContext(), R.attr.veeu_feedslist_like_select);
-            loveCount.setTextColor(loveCount.getResources().getColor(color));
-        } else {
-            // Not liked, or no doc id: the stored count as is, in the normal color.
-            loveIcon.setSelected(false);
-            loveCount.setSelected(false);
-            String likeNumStr = PraiseNewsUtil.formatCount(picTextItem.getPostBean().getLike_count());
-            loveCount.setText(likeNumStr);
-            int color = ActivityUtils.getThemeResource(loveCount.getContext(), R.attr.veeu_feedslist_like);
-            loveCount.setTextColor(loveCount.getResources().getColor(color));
-        }
+        // Not liked, or no doc id: the stored count as is, in the normal color.
+        String likeNumStr = PraiseNewsUtil.formatCount(liked ? postBean.getLike_count() + 1 : postBean.getLike_count());
+        loveCount.setText(likeNumStr);
+        applyLikeState(liked);
 
         List<String> picList = postBean.getCover_img_urls();
         if (picList != null && picList.size() > 0) {
@@ -158,34 +142,45 @@
     }
 
     /**
-     * Direction comes from loveCount's selected flag as set by render or a previous toggle. Each
-     * branch flips both flags, swaps the icon and text color, updates the count through
-     * PraiseNewsUtil and logs a like or undo-like event with the host activity's class name. Needs
-     * a rendered item and a non-null activity.
+     * Direction comes from loveCount's selected flag as set by render or a previous toggle. A post
+     * without a doc id is left alone. Otherwise the count is updated through PraiseNewsUtil, both
+     * flags, the icon and the text color are flipped, and a like or undo-like event is logged with
+     * the host activity's class name. Needs a rendered item and a non-null activity.
      */
     void toggleLike() {
+        VeeuPostBean postBean = picTextItem.getPostBean();
+        String docId = postBean.getDoc_id();
+        // Without a doc id the like cannot be stored, and render would show the row as not liked
+        // again on the next bind, so the tap does nothing.
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
         if (loveCount.isSelected()) {
-            loveIcon.setSelected(false);
-            loveCount.setSelected(false);
-            int drawableNormal = ActivityUtils.getThemeResource(loveIcon.getContext(), R.attr.veeu_feedslist_like_normal_icon);
-            loveIcon.setImageDrawable(loveCount.getResources().getDrawable(drawableNormal));
             // Unliking passes the stored count unchanged, the same value render shows when not
             // liked.
-            PraiseNewsUtil.updateLikeView(false, picTextItem.getPostBean().getDoc_id(), loveCount, picTextItem.getPostBean().getLike_count());
-            int color = ActivityUtils.getThemeResource(loveCount.getContext(), R.attr.veeu_feedslist_like);
-            loveCount.setTextColor(loveCount.getResources().getColor(color));
+            PraiseNewsUtil.updateLikeView(false, docId, loveCount, postBean.getLike_count());
+            applyLikeState(false);
             EventTracker.getInstance().onUndoLike(DocDataFactory.buildDocData(picTextItem), activity.getClass().getName(), System.currentTimeMillis());
         } else {
-            loveIcon.setSelected(true);
-            loveCount.setSelected(true);
-            int drawableSelected = ActivityUtils.getThemeResource(loveIcon.getContext(), R.attr.veeu_feedslist_like_selected_icon);
-            loveIcon.setImageDrawable(loveCount.getResources().getDrawable(drawableSelected));
             // PraiseNewsUtil gets the count already raised by one, e.g. 41 becomes 42.
-            PraiseNewsUtil.updateLikeView(true, picTextItem.getPostBean().getDoc_id(), loveCount, picTextItem.getPostBean().getLike_count() + 1);
-            int color = ActivityUtils.getThemeResource(loveCount.getContext(), R.attr.veeu_feedslist_like_select);
-            loveCount.setTextColor(loveCount.getResources().getColor(color));
+            PraiseNewsUtil.updateLikeView(true, docId, loveCount, postBean.getLike_count() + 1);
+            applyLikeState(true);
             EventTracker.getInstance().onLike(DocDataFactory.buildDocData(picTextItem), activity.getClass().getName(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Puts the like controls into the liked or not-liked look: both selected flags, the icon and
+     * the count's text color. The count text itself is left to the caller.
+     */
+    private void applyLikeState(boolean liked) {
+        loveIcon.setSelected(liked);
+        loveCount.setSelected(liked);
+        int iconAttr = liked ? R.attr.veeu_feedslist_like_selected_icon : R.attr.veeu_feedslist_like_normal_icon;
+        loveIcon.setImageResource(ActivityUtils.getThemeResource(loveIcon.getContext(), iconAttr));
+        int colorAttr = liked ? R.attr.veeu_feedslist_like_select : R.attr.veeu_feedslist_like;
+        int color = ActivityUtils.getThemeResource(loveCount.getContext(), colorAttr);
+        loveCount.setTextColor(loveCount.getResources().getColor(color));
     }
 
     /**
